The contacts plugin tests can insert a contact under an account, but the groups test only inserts a contact without one, even though its Work group belongs to an account. The ordinary case for a synced address book, where a contact joins and leaves a group of its own account, should be covered. The tests should also pin down that such a contact is refused by a group whose account has the same type but a different name, and that the refusal leaves its memberships alone. Setting up a group in an account should be as simple as inserting a contact in one.

The `insert` helper already accepts an `account` map and sends it to `contacts.insert`, and its comment explains only what a null account means. The groups test calls `insert(ann)`, so `account` is null and the contact is local. That test does create a Work group with an account type and name, but the contact it prepares is not in that account. So nothing in this setup shows that a contact stored under an account can be a member of a group in the same account.

That matters because the plugin has to match two things that are stored separately: the account given at insertion and the account of the group. If `contacts.insert` dropped the account, or if the lookup for a group's account found nothing, a test with a local contact in a group without an account would still succeed. I want a test that fails in both cases.

The obstacle is mostly setup. The function that creates groups is local to `groupsListFindMembership`, and a group in an account needs two column pairs spelled out, `ACCOUNT_TYPE` and `ACCOUNT_NAME`. A second test would have to copy both. I prefer to make `group` a private helper of the class with an optional `account`, shaped like the argument of `insert`. The same map, `workAccount`, can then go to both helpers, so the contact and the group cannot drift apart through a typing mistake.

I considered extending `groupsListFindMembership` instead, but it already covers listing, visibility and membership, and its setup is built around a local contact. An additional contact there could disturb the checks that depend on that setup. A separate test, `accountContactJoinsOnlyItsAccountsGroup`, keeps the old scenario as it is and names the rule that it checks.

In the helper's signature I put `account` after the vararg, so it can only be passed by name. `group("Hidden", ContactsContract.Groups.GROUP_VISIBLE to 0)` therefore compiles as before and still stores the title and the string "0", with no account columns. The Work call used to pass two pairs, which stored "com.example" as the type. With `account = workAccount` it stores the same type and the same name, so the rest of that test starts from identical rows.

For the new test, the first example is a contact inserted with `workAccount` and added to Work. I expect `groups.ofContact` to return exactly one group, named "Work". With the present setup, `insert(ann)` sends a null account, so it cannot exercise this match. The second example is a group whose account is `workAccount` with the name replaced by "other". The type is still "com.example", so only the name differs, and adding the contact should fail with a message that ends in "com.example/other". A group with a different type as well would not reveal a comparison that ignored the name.

After the refusal the test reads the memberships again and expects only "Work". Checking the message alone would miss a plugin that wrote the row first and complained afterwards. Finally it removes the contact from Work and expects an empty list, which shows that removal also finds the raw contact in the account. The test reads the memberships three times, so a small local function, `groupNames`, turns each reply into a list of names.

The plugin's handling of accounts is not part of this work, and I infer from the wording of the refusal that it compares both type and name. The test states that expectation explicitly, so running it will confirm or disprove it. I do not register the account with the system's account manager, because the rows probably carry the account by themselves; that still has to be checked when the test runs. The comment on `insert` should also say what a non-null account does, since a test now relies on it.

@@ -62,7 +62,7 @@
 
   /**
    * Returns the new contact's id as a string. A null account creates a local contact with no
-   * account.
+   * account, and a type and name map creates the contact in that account.
    */
   private fun insert(contact: Map<String, Any?>, account: Map<String, String>? = null) =
     invoke("contacts.insert", mapOf("contact" to contact, "account" to account)) as String
@@ -74,6 +74,22 @@
   @Suppress("UNCHECKED_CAST")
   private fun get(id: String, vararg properties: String, extra: Map<String, Any?> = emptyMap()) =
     invoke("contacts.get", mapOf("id" to id, "properties" to properties.toList()) + extra) as Map<String, Any?>?
+
+  /** The account of the Work group, in the form that insert and group take. */
+  private val workAccount = mapOf("type" to "com.example", "name" to "ann")
+
+  /**
+   * Inserts a group straight into the provider and returns its id as a string. Extra column values
+   * are stored as strings. A null account creates a group with no account.
+   */
+  private fun group(title: String, vararg extra: Pair<String, Any>, account: Map<String, String>? = null): String {
+    val values = ContentValues().apply {
+      put(ContactsContract.Groups.TITLE, title)
+      extra.forEach { (k, v) -> put(k, v.toString()) }
+      account?.let { put(ContactsContract.Groups.ACCOUNT_TYPE, it["type"]); put(ContactsContract.Groups.ACCOUNT_NAME, it["name"]) }
+    }
+    return ContentUris.parseId(resolver.insert(ContactsContract.Groups.CONTENT_URI, values)!!).toString()
+  }
 
   private val ann = mapOf(
     "name" to mapOf("givenName" to "Ann", "familyName" to "Lee", "nickname" to "Annie"),
@@ -210,17 +226,12 @@
   @Suppress("UNCHECKED_CAST")
   @Test
   fun groupsListFindMembership() {
-    // Extra column values are stored as strings.
-    fun group(title: String, vararg extra: Pair<String, Any>): String {
-      val values = ContentValues().apply { put(ContactsContract.Groups.TITLE, title); extra.forEach { (k, v) -> put(k, v.toString()) } }
-      return ContentUris.parseId(resolver.insert(ContactsContract.Groups.CONTENT_URI, values)!!).toString()
-    }
     val friends = group("Friends")
     // The hidden group and the favorites group do not appear in groups.list, which returns only
     // Friends and Work.
     group("Hidden", ContactsContract.Groups.GROUP_VISIBLE to 0)
     group("Starred", ContactsContract.Groups.FAVORITES to 1)
-    val work = group("Work", ContactsContract.Groups.ACCOUNT_TYPE to "com.example", ContactsContract.Groups.ACCOUNT_NAME to "ann")
+    val work = group("Work", account = workAccount)
     val id = insert(ann)
 
     invoke("groups.addContacts", mapOf("groupId" to friends, "contactIds" to listOf(id)))
@@ -243,6 +254,26 @@
     invoke("groups.removeContacts", mapOf("groupId" to friends, "contactIds" to listOf(id)))
     // After removal, the contact belongs to no group, and the reply is an empty list.
     assertEquals(emptyList<Any>(), invoke("groups.ofContact", mapOf("contactId" to id)))
+  }
+
+  @Test
+  fun accountContactJoinsOnlyItsAccountsGroup() {
+    val work = group("Work", account = workAccount)
+    // The other group's account has the same type, so only the name tells the two apart.
+    val other = group("Other", account = workAccount + ("name" to "other"))
+    val id = insert(ann, workAccount)
+    fun groupNames() = (invoke("groups.ofContact", mapOf("contactId" to id)) as List<*>).map { (it as Map<*, *>)["name"] }
+
+    invoke("groups.addContacts", mapOf("groupId" to work, "contactIds" to listOf(id)))
+    assertEquals(listOf("Work"), groupNames())
+
+    // The refusal leaves the membership in Work as it was.
+    val refused = runCatching { invoke("groups.addContacts", mapOf("groupId" to other, "contactIds" to listOf(id))) }.exceptionOrNull() as FlutterException
+    assertEquals("No raw contacts found for contact: $id matching group account: com.example/other", refused.message)
+    assertEquals(listOf("Work"), groupNames())
+
+    invoke("groups.removeContacts", mapOf("groupId" to work, "contactIds" to listOf(id)))
+    assertEquals(emptyList<Any>(), groupNames())
   }
 
   @Test
